When a tool called from these tests fails, the report says little about why. The helper that adapts a tool's main turns every failure into a generic RuntimeException. That includes assertion errors and exceptions from reflective calls, where the real exception sits two causes deep. Whatever the tool printed before failing is also thrown away with the buffer. The final key-store check only says "expected true". Failures should surface the tool's own exception, keep what it printed, and say what the store actually holds, so a broken tool can be diagnosed from the test report alone.

The stdout helper swaps System.out for a ByteArrayOutputStream, runs the Runnable, and restores the old stream in a finally. If the Runnable throws, the exception propagates and the buffer is simply dropped. For these tools, what they print on the way to failing is often the most useful clue. Setsec's ssh error text and gen_cart_model_vars' partial output are examples. So I want the captured text attached to the failure. The stream must still be restored in the finally, and the exception must keep its type.

The main adapter catches Throwable and always throws new RuntimeException(t). That hides three different situations behind one shape. An AssertionError or a tool's own RuntimeException is already unchecked and needs no wrapping. Yet today it becomes "java.lang.RuntimeException: java.lang.AssertionError: ...", and the real message moves into a cause. A reflective call is worse. AssertionsTest invokes Test.main through Method.invoke, so when that main throws, the adapter receives an InvocationTargetException. Its message is null, so the top of the report reads "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The actual exception is two levels down.

I am going to let RuntimeException and Error pass through unchanged. For InvocationTargetException I unwrap the cause, using the exception itself if the cause is null. If the cause is unchecked it is rethrown as is; otherwise it is wrapped. Any other checked exception is wrapped with a message that starts with "tool failed with" followed by the exception's toString, keeping it as the cause. I considered unwrapping every cause chain generically, but that would strip context from tools that deliberately wrap their own errors. The reflective wrapper is the only layer that carries no information of its own.

In stdout I catch RuntimeException | Error, attach a suppressed Throwable whose message is "stdout before the failure:" plus the buffer contents, and rethrow the same object. A suppressed exception shows up in the stack trace without changing the primary exception's type or message. Any assertThrows in the program keeps matching the same class. Only unchecked types can come out of a Runnable, so the multi-catch covers everything. The finally still runs after the catch, so System.out is restored on every path.

Here is a concrete case. Suppose Test.main, called through AssertionsTest, throws IllegalStateException("x") after printing "hello". Today the report is a RuntimeException wrapping an InvocationTargetException wrapping the IllegalStateException, and "hello" is lost. After the change, the IllegalStateException("x") itself propagates, with a suppressed entry reading "stdout before the failure:\nhello". Now suppose setsec's first run throws an IOException("denied"). Today the message is "java.io.IOException: denied" inside a RuntimeException. Afterwards it reads "tool failed with java.io.IOException: denied" and keeps the IOException as cause. On success nothing changes: the callers' reflective call still gets back exactly the printed string. There is one behavioural difference a caller could notice. Failures that used to arrive as RuntimeException now arrive with their own type, and Errors now stay Errors. Anything asserting RuntimeException on a tool's own RuntimeException still matches, since it is the same or a subclass. I don't expect code elsewhere that relies on an Error being wrapped, though that still has to be checked.

The setsec test ends by loading the JCEKS file and asserting isKeyEntry with no message. If the first run never wrote the store, the load fails with a bare FileNotFoundException. If the alias is missing or stored as another entry type, the report is just "expected: <true>". I add a check that the store file exists, naming the path, before loading it. That sharpens the test rather than loosening it. I also collect the aliases before the assertion and include them in its message. KeyStore.aliases throws a checked KeyStoreException, which a message supplier cannot throw, so the list is built first. The test method already declares Throwable. This needs imports for InvocationTargetException and Collections.

The file's header comment says main rethrows everything as RuntimeException, which will no longer be true. I am rewording it to describe the pass-through, the unwrapping, and the captured output. No existing assertion is dropped or weakened. Every test keeps its checks, and the new messages only appear when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Calls each tool's main in-process on files in a temp folder, then checks the files it rewrites
- * or what it prints. The stdout helper swaps System.out for a buffer while a Runnable runs; main
- * adapts a body that throws anything into a Runnable by rethrowing as RuntimeException.
- * AssertionsTest reuses both helpers.
+ * or what it prints. The stdout helper swaps System.out for a buffer while a Runnable runs and
+ * attaches what was printed to any failure; main adapts a body that throws anything into a
+ * Runnable, letting unchecked failures through as they are, unwrapping reflective calls and
+ * wrapping other checked exceptions in RuntimeException. AssertionsTest reuses both helpers.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,14 +35,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         // The finally restores the old stream even when r throws, so a failing tool cannot leave
-        // System.out redirected for later tests.
-        try { r.run(); } finally { System.setOut(old); }
+        // System.out redirected for later tests. Whatever the tool printed before it failed is
+        // attached to the failure, since it is often the only hint of what went wrong.
+        try { r.run(); }
+        catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("stdout before the failure:\n" + out));
+            throw e;
+        }
+        finally { System.setOut(old); }
         return out.toString();
     }
 
     interface Main { void run() throws Throwable; }
     static Runnable main(Main m) {
-        return () -> { try { m.run(); } catch (Throwable t) { throw new RuntimeException(t); } };
+        // Unchecked failures pass through as they are, so an AssertionError or a tool's own
+        // RuntimeException keeps its type and message. A reflective call's wrapper is peeled off
+        // so the tool's exception is what gets reported; anything else checked is wrapped with a
+        // message naming what it was.
+        return () -> {
+            try { m.run(); }
+            catch (RuntimeException | Error e) { throw e; }
+            catch (InvocationTargetException e) {
+                Throwable c = e.getCause() == null ? e : e.getCause();
+                if (c instanceof RuntimeException) throw (RuntimeException) c;
+                if (c instanceof Error) throw (Error) c;
+                throw new RuntimeException("tool failed with " + c, c);
+            }
+            catch (Throwable t) { throw new RuntimeException("tool failed with " + t, t); }
+        };
     }
 
     @Test void cmphostsLocalhost() {
@@ -109,10 +132,13 @@
             out = stdout(main(() -> setsec.main(new String[] {ks.getPath(), "MIK_localhost_nobody", "Password: ", "true", "true", "/usr/bin/sudo"})));
             assertTrue(out.contains("ERROR: Cannot ssh as user \"nobody\" to host \"localhost\"."), out);
         } finally { System.setIn(oldIn); }
-        // After both runs, the alias must be a key entry in the JCEKS store; the store is loaded
-        // without a password.
+        // After both runs, the store file must exist and the alias must be a key entry in the
+        // JCEKS store; the store is loaded without a password. On failure the aliases it does
+        // hold are reported.
+        assertTrue(ks.isFile(), () -> "no key store written at " + ks);
         KeyStore store = KeyStore.getInstance("JCEKS");
         try (FileInputStream in = new FileInputStream(ks)) { store.load(in, null); }
-        assertTrue(store.isKeyEntry("MIK_localhost_nobody"));
+        String aliases = Collections.list(store.aliases()).toString();
+        assertTrue(store.isKeyEntry("MIK_localhost_nobody"), () -> "aliases in store: " + aliases);
     }
 }
